A text sticker restored from a Parcel is not the sticker that was written. Its start and end time are missing from the parcel, so a sticker limited to part of the video loses that range. In addition, restoring leaves the shared id and layer counters untouched. In a fresh process, stickers created afterwards can therefore take an id or layer weight that a restored sticker already has.

A restored sticker should keep its timing. Stickers created after a restore should get ids and layer weights above those of the restored ones. Counters that are already ahead must not move.

The parcel written today holds four things: the index, the text params, the id and the layer weight. createFromParcel reads the same four and passes them to the constructor. Within that layout the two sides agree, so the problem is not a misread. The problem is what the layout leaves out, and what a restore fails to tell the rest of the process.

The first gap is timing. The header comment says that copyWith carries over timing, so the class already treats start and end time as part of what a sticker is. The parcel path has no equivalent. Neither startTime nor endTime is written, and createFromParcel does not set them, so a restored sticker has whatever the base class starts with. That goes unnoticed until the sticker is drawn outside its range.

The second gap is the counters. The comment on createFromParcel states that restoring does not advance maxId or maxLayer, because explicit arguments bypass the defaults. Not consuming a new number is right, since a restored sticker must keep its own id. It is only safe, however, while the counters are already at or above the restored values. That holds in the process that created the sticker, but not in a new process whose counters have started again.

Take a sticker with id 7, layer weight 3, start 1000 and end 4000, restored where maxId and maxLayer are both 0. Today it comes back with id 7 and layer weight 3, but without 1000 and 4000, and both counters stay at 0. The third new sticker then gets layer weight 3 and the seventh gets id 7, so both values are duplicated. With the new behaviour the range comes back as 1000 to 4000, maxId becomes 7 and maxLayer becomes 3, so the next new sticker gets id 8 and layer weight 4.

Now restore the same sticker in the process that made it, where maxId is 12 and maxLayer is 9. Both counters are ahead, so neither comparison in claimCounters succeeds, and the next new sticker gets id 13 and layer weight 10, exactly as it does now. This is why I compare instead of assigning unconditionally: a plain assignment would pull maxId back from 12 to 7 and create the very duplicates I want to prevent. The two counters are also checked separately, because one can be behind while the other is not.

I considered putting the counter check in an init block, so that every construction with an explicit id would raise the counters. That reaches further than the need. It would change numbering for any caller that passes its own id or layer weight, and only the parcel path brings in values that a previous process handed out. Keeping claimCounters private and calling it from createFromParcel limits the effect to restores.

For timing, I append the two values after the layer weight, so the first four entries keep their order. I write them with writeValue and read them with readValue, which also handles null if the properties allow it. The small generic reader takes its result type from the property being assigned, so this class does not repeat a type that the base class declares. The cast is checked because the type parameter is reified, so a value of the wrong type fails at the read instead of surfacing later. The cost is a type tag per value in the parcel, which is negligible for two values.

The order of reading matters. The constructor arguments are evaluated before the also block runs, so by then the parcel is positioned just after the layer weight, where the start time begins. The read and write helpers sit next to each other, because they must agree on start before end. When several stickers are parcelled one after another, each reader has to consume exactly what its writer produced, or the next sticker starts at the wrong position. That is also why I do not make the timing optional based on the bytes remaining: in a list, those bytes may belong to the next sticker.

The longer layout does mean that the writer and the reader must come from the same version of the class. That is the normal contract for Parcel, which is not meant for persistent storage, but it is worth checking that nothing saves the raw bytes. Other base-class state is probably missing from the parcel as well. I leave that out, because it belongs with the base class and would need a decision about each field. The header comment and the comment on createFromParcel both have to describe the new behaviour.

A test should write a sticker with distinct start and end values, reset the parcel position, and check that both come back unswapped. It should do the same with two stickers in one parcel, to prove that the reader stops at the right position. For the counters, one case should restore an id and layer weight above the current maximums and check that the next sticker gets higher ones. Another should restore lower values and check that neither counter moves.

@@ -2,8 +2,10 @@
  * Models a text sticker that serializes to JSON and travels through a Parcel. Each new instance
  * takes the next id and layer weight by incrementing the shared counters maxId and maxLayer,
  * unless those values are passed in. copyWith builds a changed copy and carries over base fields,
- * timing and layer weight. The parcel layout is index, text params, id, layer weight, and
- * createFromParcel reads it back in that order.
+ * timing and layer weight. The parcel layout is index, text params, id, layer weight, start time,
+ * end time, and createFromParcel reads it back in that order. Restoring a sticker from a parcel
+ * also raises maxId and maxLayer to its values when they are behind, so that stickers created
+ * later do not reuse its id or layer weight.
  */
 package com.bytedance.i18n.mediaedit.editor.model
 
@@ -67,21 +69,43 @@
 
     override fun toString() = "NormalTextStickerModel(index=$index, textParams=$textParams, id=$id, layerWeight=$layerWeight)"
 
+    /**
+     * Raises maxId and maxLayer to this sticker's values when they are behind, as they can be when
+     * the sticker was created in an earlier process. The counters are never lowered.
+     */
+    private fun claimCounters() {
+        if (id > maxId) maxId = id
+        if (layerWeight > maxLayer) maxLayer = layerWeight
+    }
+
     companion object CREATOR: Parcelable.Creator<NormalTextStickerModel> {
         /**
-         * Passing id and layerWeight explicitly means their defaults are not evaluated, so
-         * restoring a sticker does not advance maxId or maxLayer.
+         * Passing id and layerWeight explicitly means their defaults are not evaluated, so a
+         * restored sticker keeps its own values and does not take new ones from the counters.
+         * The counters are then raised to those values if they are behind. startTime and endTime
+         * are not constructor parameters, so they are set on the result.
          */
         override fun createFromParcel(parcel: Parcel) = NormalTextStickerModel(
             index = parcel.readInt(),
             textParams = NormalTextParam.CREATOR.createFromParcel(parcel),
             id = parcel.readInt(),
             layerWeight = parcel.readInt()
-        )
+        ).also {
+            // The arguments above are read first, so the parcel now stands at the timing values.
+            it.readTiming(parcel)
+            it.claimCounters()
+        }
 
         override fun newArray(size: Int): Array<NormalTextStickerModel?> = Array(size) {
             null
         }
+
+        /**
+         * Reads one value written with writeValue. T is inferred from the property that receives
+         * the result, so the type declared in the base class is not repeated here.
+         */
+        private inline fun <reified T> Parcel.readTimeValue(): T =
+            readValue(NormalTextStickerModel::class.java.classLoader) as T
     }
 
     override fun describeContents() = 0
@@ -93,5 +117,23 @@
         textParams.writeToParcel(parcel, 0)
         parcel.writeInt(id)
         parcel.writeInt(layerWeight)
+        writeTiming(parcel)
+    }
+
+    /**
+     * Writes the timing as the last part of the parcel layout. readTiming must read the same
+     * values in the same order, because another object may follow in the same parcel.
+     */
+    private fun writeTiming(parcel: Parcel) {
+        parcel.writeValue(startTime)
+        parcel.writeValue(endTime)
+    }
+
+    /**
+     * Counterpart of writeTiming. The parcel must be positioned right after the layer weight.
+     */
+    private fun readTiming(parcel: Parcel) {
+        startTime = parcel.readTimeValue()
+        endTime = parcel.readTimeValue()
     }
 }
